When a good's price comes from the good itself and not from the store, the account screen shows an amount and a currency on its row. Selecting that row still leaves the price and currency code in `selectedGoodsInfo` empty, so anything that describes the chosen product has only a name. The selected goods info should carry exactly the amount and currency the row shows, whichever source they come from. A click should also bring name, price, currency code and goods id up to date together. The texts on the rows stay as they are.

`GoodItem` shows a price in two ways. In the store branch, `getGoodsItemPriceAndCurrencyCode(id)` returns a pair, which goes into the locals `price` and `priceUnit` and from there into the two text views. In the other branch the price is derived from the good, and the texts are written straight into `tv_price` and `tv_price_unit`. The locals are never touched there, so they keep their initial empty strings.

That matters a little further down, where the selected row copies `price` and `priceUnit` into `selectedGoodsInfo`. For a store-priced good the copy matches the row. For a good that carries its own price, the user sees an amount while the view model receives two empty strings. The existing comment above the locals even says that they stay empty unless the store branch sets them, so the gap is a known property of the code, but nothing in these lines gives a reason for it.

Take a good without a `local_price` and with a `present_price` of 1990. Its row shows 19.9 and RMB. When it is selected today, `selectedGoodsInfo.price` is "" and `selectedGoodsInfo.currencyCode` is "". With the new code the row still shows 19.9 and RMB, and the two fields hold "19.9" and "RMB". A good with a non-empty `local_price`, a `price_currency_code` of USD and a `gp_price` whose text is 2.99 behaves the same way: the row is unchanged, and the info changes from two empty strings to "2.99" and "USD".

There is a second, smaller mismatch in the click handler. It assigns `accountFragment.goodsId` immediately, but name, price and currency code only follow when the selected row is bound again. If good A is selected and the user clicks good B, there is a short time in which `goodsId` belongs to B while `selectedGoodsInfo` still describes A. If the info is meant to describe the chosen good, all four values should move together.

The smallest remedy would be to assign the two locals in the second branch as well. That fills the fields at bind time but does nothing for the click, because locals of `onItemBind` are an awkward place to keep something that is needed at a later moment. I prefer two private properties on the item, `shownPrice` and `shownCurrencyCode`, which hold what the row displayed at its last bind. Both the text views and the selection then read from the same place, so they cannot drift apart.

Another option is to work out the price again in the click handler. That would need the long condition that picks the price source in a second place, and the two copies would have to be kept equal. I leave that condition where it is and exactly as it is; only what happens inside its branches changes. Which builds use store prices is not part of this work.

For the good's own price I add `getOwnPriceAndCurrencyCode()`, which returns amount and currency code in the same order as the pair from the view model. The two branches of the bind then have the same shape, and the text views can be set once after them. The arithmetic is kept: `present_price.toFloat() / 100` turned into text, so 1990 still gives 19.9 and not 19.90. Nicer number formatting would alter the row texts, and that is a separate question.

The handover itself goes into `publishSelection()`, which writes name, price, currency code and `goodsId`. The selected row calls it during the bind, and the click calls it first thing. This also gets rid of the second assignment of `selectedGoodsInfo.name` in the bind, which writes the same value twice. The call in the bind has to remain, because a row can be selected through `isSelected` without any click, and because a later bind may have a newer store price to pass on.

The click cannot run before the properties have values, since the click listener is attached in the bind, after both branches have set them. If the view model returns a different store price after the last bind, a click hands over the price that the user was looking at, and the rebind that follows the click replaces it with the current one. A good with a `local_price` but no `gp_price` shows an empty amount, and the info then also receives an empty amount. That is correct under the rule that the info mirrors the row.

One limit stays. If code sets `isSelected` on a row that has not been bound, nothing reaches the view model until that row is bound. Removing this limit would mean resolving prices outside the bind, which goes beyond what is wanted here. `isSelected` itself remains a public, mutable property with the same default; `GoogleGoodItem` logs an item's `isSelected`, and that keeps working.

The visible effect for other code is that `selectedGoodsInfo` now has a price and a currency code in cases where both used to be empty. The readers of that object are probably purchase descriptions or statistics, for which the filled values are an improvement. It still has to be checked that none of them treats an empty price as a sign that the store was not used. The header comment also needs an update, because it says that only the bind writes the selected values.

A test should bind a selected good with `present_price` 1990 and no `local_price`, and expect "19.9" and "RMB" both in the text views and in `selectedGoodsInfo`. A second case should cover a good with its own currency code and `gp_price`, and a third a store-priced good, where the info must equal the pair from the view model. A last case should bind two goods, click the unselected one, and check that name, price, currency code and `goodsId` all belong to it before any rebind takes place.

@@ -3,8 +3,8 @@
  * chosen product in step with the selection. The product id and the shown price depend on the
  * build: store prices come from the view model, and otherwise prices come from the good itself. A
  * click clears isSelected on every GoodItem in the adapter, selects this one and rebinds all rows.
- * The bind of the selected row then writes its name, price and goodsId into the view model and the
- * fragment.
+ * Both the click and the bind of the selected row write its name, the price and currency code it
+ * shows, and its goodsId into the view model and the fragment.
  */
 package com.belmemex.fenlabex.ui.home.account
 
@@ -22,6 +22,16 @@
      * 是否被选中
      */
     var isSelected = false
+
+    /**
+     * The amount text this row showed at its last bind, empty before the first bind.
+     */
+    private var shownPrice = ""
+
+    /**
+     * The currency code this row showed next to [shownPrice], empty before the first bind.
+     */
+    private var shownCurrencyCode = ""
 
     init {
         itemLayoutId = R.layout.item_good
@@ -44,6 +54,32 @@
             }
         }
 
+    /**
+     * Amount and currency code of a good that is priced by the good itself. The order is the same
+     * as in the pair that the view model returns for store prices.
+     */
+    private fun getOwnPriceAndCurrencyCode(): Pair<String, String> {
+        // Without a local price, the amount is present_price in hundredths shown as RMB, so
+        // 1990 shows 19.9. Otherwise the good's own currency code and gp_price are shown.
+        return if (good.local_price.isNullOrEmpty()) {
+            Pair((good.present_price.toFloat() / 100).toString(), "RMB")
+        } else {
+            Pair(good.gp_price?.toString() ?: "", good.price_currency_code ?: "")
+        }
+    }
+
+    /**
+     * Hands this good to the view model and the fragment as the chosen one. The price and the
+     * currency code are those of the last bind, so they match what the user sees on the row.
+     */
+    private fun publishSelection() {
+        val goodsInfo = accountFragment.viewModel.selectedGoodsInfo
+        goodsInfo.name = good.name
+        goodsInfo.price = shownPrice
+        goodsInfo.currencyCode = shownCurrencyCode
+        accountFragment.goodsId = goodsId
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -51,10 +87,8 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        // These stay empty unless the store branch below sets them, and they are the values the
-        // selected row hands to selectedGoodsInfo.
-        var price = ""
-        var priceUnit = ""
+        // Both branches set shownPrice and shownCurrencyCode, which the row displays and, when it
+        // is selected, hands to selectedGoodsInfo.
         // Because && binds tighter than ||, this is true for any Google Play build, or for a
         // Huawei build that uses Huawei pay and is not forced to show official goods.
         if (BuildEnv.isGooglePlay()
@@ -70,22 +104,15 @@
                 ""
             }
             val pair = accountFragment.viewModel.getGoodsItemPriceAndCurrencyCode(id)
-            price = pair.first
-            priceUnit = pair.second
-            itemHolder.tv(R.id.tv_price)?.text = price
-            itemHolder.tv(R.id.tv_price_unit)?.text = priceUnit
+            shownPrice = pair.first
+            shownCurrencyCode = pair.second
         } else {
-            // Without a local price, the amount is present_price in hundredths shown as RMB, so
-            // 1990 shows 19.9. Otherwise the good's own currency code and gp_price are shown.
-            if (good.local_price.isNullOrEmpty()) {
-                itemHolder.tv(R.id.tv_price_unit)?.text = "RMB"
-                itemHolder.tv(R.id.tv_price)?.text =
-                    (good.present_price.toFloat() / 100).toString()
-            } else {
-                itemHolder.tv(R.id.tv_price_unit)?.text = good.price_currency_code ?: ""
-                itemHolder.tv(R.id.tv_price)?.text = good.gp_price?.toString() ?: ""
-            }
+            val pair = getOwnPriceAndCurrencyCode()
+            shownPrice = pair.first
+            shownCurrencyCode = pair.second
         }
+        itemHolder.tv(R.id.tv_price)?.text = shownPrice
+        itemHolder.tv(R.id.tv_price_unit)?.text = shownCurrencyCode
 
         itemHolder.tv(R.id.tv_good_name)?.text =
             good.name
@@ -95,12 +122,7 @@
 
         itemHolder.view(R.id.cl_root)?.isSelected = isSelected
         if (isSelected) {
-            accountFragment.viewModel.selectedGoodsInfo.name = good.name
-            accountFragment.viewModel.selectedGoodsInfo.price = price
-            accountFragment.viewModel.selectedGoodsInfo.currencyCode = priceUnit
-
-            accountFragment.viewModel.selectedGoodsInfo.name = good.name
-            accountFragment.goodsId = goodsId
+            publishSelection()
             // The discount text is visible only on the selected row, and only when that text is
             // not empty.
             itemHolder.tv(R.id.tv_discount)?.visible(
@@ -112,7 +134,7 @@
         }
 
         itemHolder.throttleClickItem {
-            accountFragment.goodsId = goodsId
+            publishSelection()
             val dslAdapter = accountFragment.dslAdapter
             dslAdapter.adapterItems.forEach { item ->
                 if (item is GoodItem) {
